When no lock credential is saved, the periodic password hint dialog can get lost or land badly. If it falls due on an unlock while no host is available, the counter starts over anyway and the user waits another full round for a reminder they never saw. If it falls due on an unlock that also calls for the reset-password dialog, both overlay dialogs open on top of each other. A due hint should wait for the next unlock that can show it alone. The usual rhythm, and stored counts above five, must stay as they are.

The listener keeps a count under `app_lock_unlock_count_4_hint` in the settings store, and only while `app_lock_credential` is null. Each unlock below 5 raises the count by one. When the stored value is exactly 5, the present code writes 0 first and only afterwards asks whether `AppLockManager.host` is set. The dialog is built inside that inner check, so the write and the display are two separate decisions, and only one of them depends on the host.

That order is the first problem. With a stored 5 and a null host, the count becomes 0 and nothing appears. The user has done everything needed to earn the reminder, and the code records it as delivered. The present comment even says so, noting that without a host the count is still reset but no dialog appears. It describes a loss rather than a reason for one.

The second problem is that the hint branch never looks at `resetStreak`. The header comment says that after the hint step each unlock is confirmed with a toast or, when `resetStreak` is set, with a reset-password dialog. Both dialogs take overlay window types. So one event with the count at 5, a host present and `resetStreak` true opens the hint and then opens the reset dialog above it. The user faces two system-level windows about passwords, and the first is hidden until the second goes away.

Between the two, the reset dialog should win. It answers the unlock that has just happened, while the hint is a periodic reminder that loses nothing by arriving one unlock later. Suppressing the reset dialog in favour of the hint would drop the message tied to this very event. The toast is different: it does not cover the hint or demand an answer, so I leave the combination of hint and toast alone.

The simplest way to make the hint wait is to treat 5 as a resting state. Counts below 5 still go up by one. At exactly 5, the code goes on only when `resetStreak` is false and a host exists, and only then does it write 0 and show the dialog. In every other case it writes nothing, so the next unlock finds the same 5 and tries again. No extra stored flag is needed, and the key and its meaning in saved data stay as they are.

Take a stored 5 with no host. Under the present lines the store holds 0 after the event, so the next five unlocks count up to 5 again and only the sixth has another chance. Under the new lines the store still holds 5, and if the next unlock is an ordinary one with a host set, the hint opens and the store goes to 0.

Take a stored 5 with a host and `resetStreak` true. At present the store goes to 0, the hint opens, and the reset dialog follows. Under the new lines the hint branch is skipped and the store keeps 5, so the reset dialog is the only one this event opens. With a stored 2 and `resetStreak` true, both versions write 3: such an unlock still counts towards the hint, it just cannot be the one that displays it.

I considered widening the test to 5 or more, since a value above 5 matches neither branch today and so never brings up the hint. I decide against it. The hint layout has a `layout_check` row with an image and a `tv_close` control handled by other listeners, and one of them may well store a large value as a way to stop the reminders. Reviving the hint for such values could override a choice the user made, so the comparison stays `count == 5` and the comment keeps stating what happens above it.

I keep the write of 0 immediately before the dialog is built rather than after `show()`. An overlay window can fail to open, for example if the permission is missing. If the reset came last, such a failure would leave the count at 5 and repeat on every ordinary unlock. Writing first, once the host is known to be there, keeps today's behaviour in that case while still closing the gap where no attempt is made at all.

The new condition is hard to read at the bottom of the existing nesting, with inflation, window types and five view lookups inside it. So I move the construction of the hint into its own private function and leave the event handler with the scheduling decision only. That function takes the `AppLockRegistry` rather than a bare context, so `appContext` reaches the click listeners with exactly the type it has now, and I do not have to assume what those constructors accept.

Both dialogs carry the same choice of window type: the application overlay type from API 26 and the system-alert type below it. With the hint in its own function, that choice would sit in two functions, so I give it one small helper that accepts a nullable `Window`. It does nothing for a null window, which matches the present safe calls. This needs an import of `android.view.Window`, and the reset dialog goes through the same helper with the same result.

Inside the hint nothing changes for the user. The layout, the pattern and PIN rows with their 0 and 1 arguments, the check row, the close control, the debounced wrappers and the cancel listener are built with the same values and in the same order. The constructor still takes a kind, and the program registers instances with 0, 1 and 2, so those registrations compile as before and the other two kinds see no difference.

Several comments need to follow. The header describes the periodic dialog without saying that it can wait, the class documentation reads as if both dialogs may belong to one unlock, and the trace beside the counter promises a dialog on every sixth unlock. That last claim is now only the usual case. I also document on `onEvent` what `resetStreak` means, since it now influences the hint as well as the confirmation.

A test should seed the store and check its value and the opened dialogs after one event. Useful cases are 4 going to 5 with no hint; 5 with a host and `resetStreak` false giving the hint and 0; 5 without a host staying 5; 5 with `resetStreak` true staying 5 and opening only the reset dialog; and 9 staying 9 with no hint. A two-step case matters most: a held-back 5 followed by an ordinary unlock with a host must show the hint on that second event. One limit remains: a hint left open from an earlier unlock can still be on screen when a later reset dialog arrives, because I only separate the two within a single event.

@@ -3,8 +3,9 @@
  * behaviour fixed by the kind passed in. AppLockManager registers kind 0 and
  * AppLockScreenController kind 1, so one event both records the unlock in appStates and removes
  * the overlay. While no credential is saved, kind 0 also keeps an unlock counter in the settings
- * store and uses it to show a periodic dialog. It then confirms each unlock with a toast or, when
- * resetStreak is set, a reset-password dialog. Both dialogs get overlay window types so they can
+ * store and uses it to show a periodic dialog, which waits for a later unlock when there is no
+ * host or the reset-password dialog is due. It then confirms each unlock with a toast or, when
+ * resetStreak is set, that reset-password dialog. Both dialogs get overlay window types so they can
  * sit above other apps.
  */
 package app.lock
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,14 +34,16 @@
 
 /**
  * Handles package events:
- *  kind 0 — marks a package as unlocked, shows the password hint and the unlock toast or reset dialog
+ *  kind 0 — marks a package as unlocked, shows the password hint when due and the unlock toast or
+ *           reset dialog, never opening both dialogs for one event
  *  kind 1 — removes the lock screen of the package
  *  other  — applies the self-lock state for "_"-prefixed packages
  */
 class LockStateListener(private val kind: Int) : PackageEventListener {
 
     /**
-     * With active false, every kind does nothing.
+     * With active false, every kind does nothing. resetStreak matters to kind 0 only: it selects
+     * the reset dialog instead of the toast and holds back a due password hint.
      */
     override fun onEvent(active: Boolean, resetStreak: Boolean, pkg: String, cls: String) {
         when (kind) {
@@ -60,48 +64,19 @@
                     val store = AppLockPrefs.settingsStore
                     if (store.decodeString("app_lock_credential", null) == null) {
                         val count = store.decodeInt("app_lock_unlock_count_4_hint", 0)
-                        // Trace: the count goes 0→1→…→5 over five unlocks. The sixth sees 5,
-                        // resets it to 0 and shows the dialog, so the dialog appears on every
-                        // sixth unlock. A stored value above 5 is never changed and never shows
-                        // it.
-                        if (count == 5) {
-                            store.encode("app_lock_unlock_count_4_hint", 0)
+                        // Trace: the count goes 0→1→…→5 over five unlocks, then waits at 5 for an
+                        // unlock that has a host and no reset dialog. Usually that is the sixth,
+                        // which resets it to 0 and shows the dialog. A stored value above 5 is
+                        // never changed and never shows it.
+                        if (count < 5) {
+                            store.encode("app_lock_unlock_count_4_hint", count + 1)
+                        } else if (count == 5 && !resetStreak) {
                             val host = AppLockManager.host
-                            // Without a host the count is still reset, but no dialog appears.
+                            // Without a host the count stays at 5, so the due hint is not lost.
                             if (host != null) {
-                                val hostCtx = (host as AppLockRegistry).appContext
-                                val view = LayoutInflater.from(hostCtx).inflate(
-                                    R.layout.app_lock_forget_password_reset_password,
-                                    null as ViewGroup?
-                                )
-                                val builder = AlertDialogBuilder(hostCtx)
-                                builder.customView = view
-                                val dialog = builder.create()
-                                val window = dialog.window
-                                // Uses the overlay type from API 26 and the system-alert type
-                                // below it, so the dialog can show over the foreground app.
-                                if (Build.VERSION.SDK_INT >= 26) {
-                                    window?.let { it.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) }
-                                } else {
-                                    window?.let { it.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT) }
-                                }
-                                val layoutPattern = view.findViewById<RelativeLayout>(R.id.layout_pattern)
-                                val layoutPin = view.findViewById<RelativeLayout>(R.id.layout_pin)
-                                val layoutCheck = view.findViewById<RelativeLayout>(R.id.layout_check)
-                                val imgCheck = view.findViewById<ImageView>(R.id.img_check)
-                                val tvClose = view.findViewById<TextView>(R.id.tv_close)
-
-                                // The pattern and PIN rows share one listener type, told apart by
-                                // 0 and 1. Every click listener is debounced.
-                                layoutPattern.setOnClickListener(DebouncedClickListener(ActivityLaunchClickListener(layoutPattern, hostCtx, dialog, 0)))
-                                layoutPin.setOnClickListener(DebouncedClickListener(ActivityLaunchClickListener(layoutPin, hostCtx, dialog, 1)))
-                                layoutCheck.setOnClickListener(DebouncedClickListener(ClickHandler(imgCheck, 0x18)))
-                                tvClose.setOnClickListener(DebouncedClickListener(DispatchClickListener(1, tvClose, hostCtx, dialog)))
-                                dialog.setOnCancelListener(DialogCancelListener(dialog, 4))
-                                dialog.show()
+                                store.encode("app_lock_unlock_count_4_hint", 0)
+                                showPasswordHint(host as AppLockRegistry)
                             }
-                        } else if (count < 5) {
-                            store.encode("app_lock_unlock_count_4_hint", count + 1)
                         }
                     }
 
@@ -122,12 +97,7 @@
                         )
                         builder2.setPositiveButton(R.string.ok, DialogClickListener(1))
                         val dialog2 = builder2.create()
-                        val window2 = dialog2.window
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            window2?.let { it.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) }
-                        } else {
-                            window2?.let { it.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT) }
-                        }
+                        applyOverlayType(dialog2.window)
                         dialog2.setOnDismissListener(DialogDismissListener(hostCtx2, 0))
                         dialog2.show()
                     }
@@ -151,4 +121,45 @@
             }
         }
     }
+
+    /**
+     * Shows the periodic dialog that offers to set a pattern or a PIN.
+     */
+    private fun showPasswordHint(registry: AppLockRegistry) {
+        val hostCtx = registry.appContext
+        val view = LayoutInflater.from(hostCtx).inflate(
+            R.layout.app_lock_forget_password_reset_password,
+            null as ViewGroup?
+        )
+        val builder = AlertDialogBuilder(hostCtx)
+        builder.customView = view
+        val dialog = builder.create()
+        applyOverlayType(dialog.window)
+        val layoutPattern = view.findViewById<RelativeLayout>(R.id.layout_pattern)
+        val layoutPin = view.findViewById<RelativeLayout>(R.id.layout_pin)
+        val layoutCheck = view.findViewById<RelativeLayout>(R.id.layout_check)
+        val imgCheck = view.findViewById<ImageView>(R.id.img_check)
+        val tvClose = view.findViewById<TextView>(R.id.tv_close)
+
+        // The pattern and PIN rows share one listener type, told apart by 0 and 1. Every click
+        // listener is debounced.
+        layoutPattern.setOnClickListener(DebouncedClickListener(ActivityLaunchClickListener(layoutPattern, hostCtx, dialog, 0)))
+        layoutPin.setOnClickListener(DebouncedClickListener(ActivityLaunchClickListener(layoutPin, hostCtx, dialog, 1)))
+        layoutCheck.setOnClickListener(DebouncedClickListener(ClickHandler(imgCheck, 0x18)))
+        tvClose.setOnClickListener(DebouncedClickListener(DispatchClickListener(1, tvClose, hostCtx, dialog)))
+        dialog.setOnCancelListener(DialogCancelListener(dialog, 4))
+        dialog.show()
+    }
+
+    /**
+     * Uses the overlay type from API 26 and the system-alert type below it, so a dialog can show
+     * over the foreground app.
+     */
+    private fun applyOverlayType(window: Window?) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
+        } else {
+            window?.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
+        }
+    }
 }
